Almost every statement in the favourites scroll listener repeats the same cast of the fragment's view model, which buries the paging and impression logic and splits simple conditions over several lines. Make both callbacks readable by stating that cast only once. Paging, sorting, the one-time inactive properties fetch and the unavailable-properties impression must behave exactly as they do today.

The listener reads everything it needs from the view model through `fragment.viewModel`, and each time it casts that value to `FavouritesViewModelBase` on the spot. The expression appears eleven times in `onLoadMore` and four times in `onScrolled`. The cast is probably needed because the fragment is held as `FavouritesFragment<*>`, so the star projection hides the concrete view model type. Nothing is computed wrongly, but the noise has a cost: the check for the last page and `isInactivePropertiesLoaded` takes three lines, and the size subtraction passed to `notifyItemRangeInserted` breaks before its minus sign.

I want one private property, `viewModel`, that performs the cast, with both callbacks going through it. I make it a getter and not a stored value. A stored property would read `fragment.viewModel` while the listener is being constructed, and whether the fragment's view model is ready at that moment would have to be checked in the fragment. The present code only reads it when a callback runs, and a getter keeps that timing. A local `val` at the top of each callback would also shorten the lines, but it would state the cast twice, and the `observe` lambda would capture the instance from when the request started. Today the lambda looks the view model up when the data arrives, and the getter preserves that too.

The order of operations in the observer matters more than the shorter names. `itemCount` is taken from the adapter first, `sizeBeforeAdd` is taken before `addAll`, and `sortList()` runs before the notification. Suppose the adapter and `propertyInfoList` both hold 20 entries, 10 more arrive, and sorting does not change the list's size. The present lines call `notifyItemRangeInserted` with 20 and 30 minus 20, so 10 inserts are announced at position 20. The new lines evaluate the same operands in the same order and pass the same 20 and 10. An empty or null result still skips that block and only resets `isLoading`.

In `onScrolled` the parentheses around the elvis expression can stay for readability, though Kotlin binds `?:` tighter than `==`, so the fallback of 0 belongs to the size and not to the whole comparison even without them. With a `favoritesModelsList` of size 5 and `firstPosition` 5, the impression fires once under both forms, and `isUnavailablePropertyImpressionCalled` then blocks a repeat. With a null list, both forms compare `firstPosition` with 0. The null and blank test on `userId` stays as it is in both callbacks.

The property is private, so the class offers nothing new to callers, and the constructor keeps its parameters. A cast to the wrong type would still fail at the first access inside a callback, as it does now. A test should pin down the insert range for a second page, that a repeated `onLoadMore` during a pending request does not start another one, that inactive properties are fetched once after the last page for a non-blank `userId`, and that the impression fires only once at the matching row.

@@ -17,27 +17,29 @@
 class FavouritesScrollListener(private val fragment: FavouritesFragment<*>, layoutManager: RecyclerView.LayoutManager?) :
     EndlessRecyclerViewScrollListener(layoutManager as LinearLayoutManager) {
 
+    // Looked up on every access, so nothing is read from the fragment at construction time.
+    private val viewModel: FavouritesViewModelBase
+        get() = fragment.viewModel as FavouritesViewModelBase
+
     override fun onLoadMore(page: Int, totalItemCount: Int, view: RecyclerView) {
-        if (!(fragment.viewModel as FavouritesViewModelBase).isLastPageLoaded()) {
+        if (!viewModel.isLastPageLoaded()) {
             // isLoading stays true until the observer runs, so scrolling during a request does not
             // start a second one.
             if (!fragment.isLoading) {
-                (fragment.viewModel as FavouritesViewModelBase).pageNumber = page
+                viewModel.pageNumber = page
                 fragment.isLoading = true
-                val responseLiveData =
-                    (fragment.viewModel as FavouritesViewModelBase).processFavouritesListingRequest(false)
+                val responseLiveData = viewModel.processFavouritesListingRequest(false)
                 responseLiveData.observe(fragment.viewLifecycleOwner) { listOfData ->
                     val itemCount = fragment.listingAdapter?.itemCount
                     if (!listOfData.isNullOrEmpty()) {
-                        val sizeBeforeAdd = (fragment.viewModel as FavouritesViewModelBase).propertyInfoList.size
-                        (fragment.viewModel as FavouritesViewModelBase).propertyInfoList.addAll(listOfData)
-                        (fragment.viewModel as FavouritesViewModelBase).sortList()
+                        val sizeBeforeAdd = viewModel.propertyInfoList.size
+                        viewModel.propertyInfoList.addAll(listOfData)
+                        viewModel.sortList()
                         // The inserted range starts at the old adapter count and spans the growth,
                         // so 20 rows plus 10 received notifies 10 inserts at position 20.
                         fragment.listingAdapter?.notifyItemRangeInserted(
                             itemCount ?: 0,
-                            (fragment.viewModel as FavouritesViewModelBase).propertyInfoList.size
-                                - sizeBeforeAdd
+                            viewModel.propertyInfoList.size - sizeBeforeAdd
                         )
                     }
                     fragment.isLoading = false
@@ -45,12 +47,10 @@
             }
         }
 
-        if ((fragment.viewModel as FavouritesViewModelBase).isLastPageLoaded()
-            && !(fragment.viewModel as FavouritesViewModelBase).isInactivePropertiesLoaded
-        ) {
-            val userId = (fragment.viewModel as FavouritesViewModelBase).userManager.userId
+        if (viewModel.isLastPageLoaded() && !viewModel.isInactivePropertiesLoaded) {
+            val userId = viewModel.userManager.userId
             if (!userId.isNullOrBlank()) {
-                (fragment.viewModel as FavouritesViewModelBase).isInactivePropertiesLoaded = true
+                viewModel.isInactivePropertiesLoaded = true
                 fragment.getInactivePropertyInfoObjects()
             }
         }
@@ -60,8 +60,8 @@
         super.onScrolled(view, dx, dy)
         fragment.addPaddingToRadioGroup()
 
-        if ((fragment.viewModel as FavouritesViewModelBase).appConfig.isShowUnavailableListings) {
-            val userId = (fragment.viewModel as FavouritesViewModelBase).userManager.userId
+        if (viewModel.appConfig.isShowUnavailableListings) {
+            val userId = viewModel.userManager.userId
             if (!userId.isNullOrBlank()) {
 
                 val firstPosition =
@@ -81,12 +81,11 @@
 
                 // This fires when the first visible row's index equals the favoritesModelsList
                 // size, so a size of 5 means row 5. The fragment flag limits it to firing once.
-                if (firstPosition == ((fragment.viewModel as FavouritesViewModelBase).favoritesModelsList?.size
-                        ?: 0)
+                if (firstPosition == (viewModel.favoritesModelsList?.size ?: 0)
                     && !fragment.isUnavailablePropertyImpressionCalled
                 ) {
                     fragment.isUnavailablePropertyImpressionCalled = true
-                    (fragment.viewModel as FavouritesViewModelBase).unavailablePropertiesImpressionEvent()
+                    viewModel.unavailablePropertiesImpressionEvent()
                 }
             }
         }
